The recent orders component on the pharmacy home screen always shows every order it is given. A patient with a long history gets a nested list that can push the rest of the home screen far down, and a screen that wants a short preview has to trim the orders itself.

Let a screen set an optional maximum number of orders for this component, keeping the first ones in their given order. The screen should also be able to ask how many orders were left out. Screens that set no maximum must behave as they do today, and a negative maximum should fail.

On each bind the model clears the controller's `list` and then calls `addAll(list)` with the whole attribute. Nothing between the caller's list and the nested rows decides how many orders belong on the screen. The model has one input for the orders and one for the action handler, so a caller that wants a preview can only pass a shorter list.

Trimming in the caller works, but it has a cost. Once the list is cut before it reaches the model, the model no longer knows that more orders exist, and each screen has to do its own arithmetic to decide whether to offer a way to the full history. The model already copies the orders into the controller, so that copy is the natural point to apply a limit. The full `list` then stays on the model, and the number left out can be derived from it.

I add the limit as an Epoxy attribute, `maxVisibleOrders`. A plain property would not do, because it would play no part in model equality: two models with the same orders but different limits would look equal, and the component could keep showing the old number of rows. The type is `Int?` with `null` meaning no limit. I considered a plain `Int` defaulting to `Int.MAX_VALUE`, but the reset code that Epoxy generates probably puts a primitive attribute back to 0, which here would mean an empty component. A nullable value goes back to `null`, which is the safe meaning.

A single private function, `visibleOrders()`, holds the rule. It returns `list.take(limit)` when a limit is set and `list` itself otherwise. `bind` passes its result to `addAll`, and `hiddenOrderCount` subtracts its size from `list.size`. Because both use the same function, the reported count cannot disagree with what the controller receives. Reading the count with a limit set allocates a short list, which is negligible here and better than writing the rule twice.

Take twelve orders. Today all twelve go into the controller, whatever the screen would prefer. With `maxVisibleOrders` set to 3, `addAll` receives the first three in their original order and `hiddenOrderCount` is 9. With two orders and the same limit, `take` returns both and the count is 0. With no limit, the twelve orders still go in as they do now, and the count is again 0.

The edges follow from `take`. A limit of 0 is legal and leaves the nested list without rows, just as an empty `list` does, while the count equals the full size. A negative limit makes `take` throw `IllegalArgumentException`, during bind or when the count is read. I keep that behaviour, because turning a negative number into 0 would silently hide every order and conceal the caller's mistake. `hiddenOrderCount` depends on `list`, which is `lateinit`, so it can only be read once the orders have been set; the comment on it says so.

Existing callers need no change, since the attribute is optional and the names and types of the present attributes stay as they are. The generated `OrdersComponentEpoxyItem_` extends this class and has to be regenerated so that its builder gains a setter for the limit and its equality includes it; the annotation processor probably does this on a normal build. The comment at the top of the file says that the controller gets a copy of the orders, and the one above `clear()` describes refilling it with all of them, so both need to mention the limit.

A test should bind the model and check the contents of the controller's `list`: all orders in order when the limit is `null`, the first three of twelve for a limit of 3, both of two for the same limit, and none for 0. It should check `hiddenOrderCount` in each case, expect the exception for -1, and confirm that the attribute `list` keeps its full size after bind. One more check should pin down that two generated models differing only in `maxVisibleOrders` are not equal, since rebinding relies on that.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that nests a vertical RecyclerView of recent orders. On each bind it builds a
  * PharmacyRecentOrdersListController, hands it the action callback and a copy of the orders, and
- * asks it to build its models.
+ * asks it to build its models. The copy can be limited to the first few orders, in which case the
+ * model also reports how many were left out.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.new_home.list
 
@@ -30,6 +31,22 @@
   lateinit var list: List<Order>
 
   /**
+   * The largest number of orders to show, counted from the start of [list]. Null, the default,
+   * shows all of them, and 0 shows none. A negative value makes bind throw
+   * IllegalArgumentException.
+   */
+  @EpoxyAttribute
+  var maxVisibleOrders: Int? = null
+
+  /**
+   * How many orders of [list] are left out because of [maxVisibleOrders], or 0 if all are shown.
+   * A screen can use it to decide whether to offer a way to the full list. [list] must be set
+   * before this is read.
+   */
+  val hiddenOrderCount: Int
+    get() = list.size - visibleOrders().size
+
+  /**
    * This is not an Epoxy attribute, so it plays no part in model equality. It is replaced on every
    * bind and is only usable once bind has run.
    */
@@ -46,17 +63,24 @@
     pharmacyRecentOrdersListController.orderActionHandler = orderActionHandler
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = pharmacyRecentOrdersListController.adapter
-    // The controller's list is cleared and then refilled with the orders, which copies the
-    // elements into it instead of sharing the attribute list. An empty list leaves the nested
-    // RecyclerView with no rows.
+    // The controller's list is cleared and then refilled with the visible orders, which copies
+    // the elements into it instead of sharing the attribute list. The attribute list itself is
+    // never shortened. An empty list or a limit of 0 leaves the nested RecyclerView with no rows.
     pharmacyRecentOrdersListController.list.clear()
-    pharmacyRecentOrdersListController.list.addAll(list)
+    pharmacyRecentOrdersListController.list.addAll(visibleOrders())
     // The nested rows appear only after this request, because filling the list on its own does not
     // trigger a build.
     pharmacyRecentOrdersListController.requestModelBuild()
   }
 
   override fun getDefaultLayout(): Int = R.layout.orders_component_home_layout
+
+  /**
+   * The orders that bind shows: the first [maxVisibleOrders] of [list], or the whole list when no
+   * limit is set. The order of the elements is kept.
+   */
+  private fun visibleOrders(): List<Order> =
+    maxVisibleOrders?.let { limit -> list.take(limit) } ?: list
 
   inner class Holder : EpoxyHolder() {
     lateinit var binding: OrdersComponentHomeLayoutBinding
